The main creative tab accepts stairs, slabs, vertical slabs, luminous blocks, walls and LEDs, but all of them are hard-coded as search-only. The only way to reach any of these shape variants is to type into the search tab, and players who want to browse them have no way to do so. I want an opt-in setting, supplied as a system property when the game is launched, that names which of these groups also appear in the main tab's grid, or all of them. With the setting unset, the tab must look exactly as it does today.

The MAIN_TAB displayItems callback accepts its lists in a fixed order. FULL_BLOCKS comes first with the default visibility. STAIRS, SLABS, VERTICAL_SLABS and LUMINOUS_BLOCKS follow, each passing CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY. Then come the interleaved PREFAB_BLOCKS, the column and support list, and the beam and slab list, and last WALLS and LEDS, again with SEARCH_TAB_ONLY. Six whole groups are therefore in the tab's contents but never in its grid. The comments say this outright: walls and LEDs are search-only, "so where they sit in this callback does not change this tab's visible layout".

The cause is simple. The visibility is a literal at each call site, and nothing lets a player or a pack maker change it. For people who build with stairs and slabs all the time, searching for each shape is slow, and a packed main tab is a fair trade for them. For everyone else the current layout is the right default. So this has to be an opt-in, not a new default.

The file has no config plumbing, and NeoForge's config spec would need registering through the mod container in the main mod class. That lies outside this class's job. A system property is the one switch I can read here using only the standard library. It can be set in a launcher's JVM arguments, and it leaves saved data and the server protocol untouched. I am adding a public constant, VISIBLE_GROUPS_PROPERTY, whose value is "cyteto_neo.creative.visibleGroups". This is the name users have to type, so it is the one new name the task itself needs.

I considered a single boolean that reveals all six groups at once. The groups differ a lot, though. LEDs and luminous blocks are niche, while stairs and slabs are everyday pieces. A comma-separated list of group names (stairs, slabs, vertical_slabs, luminous, walls, leds), plus "all" as a shorthand, costs only a small parser and lets people pick. Names are trimmed and lower-cased with Locale.ROOT, so " Stairs " matches, and the result does not depend on the JVM's locale. Unknown names are ignored rather than rejected. A typo in a launch argument should not stop the game or throw inside a displayItems callback, which probably runs during a tab rebuild where an exception would be hard to trace.

I keep the group names as private constants and list them in a private SEARCH_ONLY_GROUPS list, in the order they are accepted. The parser checks membership against that list, and "all" expands to it. Each call site then passes the constant for its own group, so the spelling a user types and the spelling the callback checks cannot drift apart.

The property is read by a package-private visibleGroups(), called once at the top of the displayItems callback. Reading it there, and not in a static field, follows the file's own pattern of building contents lazily. It also means a unit test can set the property, rebuild, and observe the result without fighting class initialisation order. Within one callback run the set is fixed, so every item of a group gets the same visibility. A small private helper, visibility(shown, group), maps membership to PARENT_AND_SEARCH_TABS or SEARCH_TAB_ONLY. Entries keep reaching the search tab either way, so search results do not change.

Here is what happens with the property unset. System.getProperty with an empty default returns "", and "".split(",") yields one empty string. After trimming, that string is not a known group, so the set is empty. Every one of the six groups then gets SEARCH_TAB_ONLY, exactly as the literals give today, and the accepted order is untouched. This is the compatibility case, and the first thing a test should pin down: an unset or blank value gives an empty set.

Now take " Stairs , leds,bogus". Today this property means nothing, and the grid shows full blocks, prefab blocks, columns and supports, then beams and slabs. With the new code the parts trim and lower-case to "stairs", "leds" and "bogus". The first two are kept and the third is dropped. The grid then shows full blocks, then all stairs, then prefab blocks, columns, beams and slabs, and finally the LEDs. Slabs, vertical slabs, luminous blocks and walls stay search-only. A value of "all" shows every group, each at the spot where it is accepted.

That placement is a deliberate choice. I could reorder the callback so that revealed groups gather at the end, but then the off case would no longer be a plain literal swap. As it stands, the accept order is unchanged and only the visibility argument varies, so the default layout is provably the same. Stairs, slabs and vertical slabs landing straight after the full blocks they derive from is also a sensible place to browse them. Walls and LEDs, accepted last, simply close the tab when shown.

Several comments become false or incomplete and have to be mended. The header comment of the callback says the in-between groups "reach only the search tab". The shape-variant comment says they are "listed only in the search tab". The luminous comment says they are hidden "as well". The walls and LEDs comment says their position "does not change this tab's visible layout", which stops being true once they are shown. Each now says "by default" and says what happens when the group is named. I also mention the property in the file header, in the class Javadoc and in MAIN_TAB's Javadoc, since those describe what the tabs contain.

There are a few edge cases. Empty parts from doubled commas, such as "stairs,,leds", trim to "" and are ignored, and trailing empty parts are dropped by split. "ALL" works because of the lower-casing. The property is probably only consulted when the game rebuilds tab contents, so changing it in a running JVM takes effect at the next rebuild, not instantly. The comment at the read site says so. The other three tabs have no search-only entries, so nothing in them changes.

Beyond this class, the client-side category filter compares tabs by identity, and the game tests assert fixed category counts per tab. Neither depends on item visibility, so they keep passing with the default. With the property set, the main tab's category filter will probably meet items it does not group, and whether those items need their own category or should fall under an existing one still has to be checked. Registration, keys, aliases and the tab chain are untouched.

A unit test should cover visibleGroups directly. An unset or blank value gives an empty set. "all" gives all six names. " Stairs , leds,bogus" gives exactly stairs and leds. "SLABS,," gives slabs alone. A client-side test can then set the property to "walls", rebuild the main tab's contents, and check two things: a wall block is now in the tab's display items, while a stair is still only in the search tab's items. With the property cleared, the display items should again be exactly the list they are today.

@@ -5,7 +5,9 @@
  * the tab registered just before it, and the whole chain sits after the vanilla spawn eggs tab.
  * Tab contents are built lazily in displayItems callbacks, and the order of accept calls is the
  * order items appear. register must be called with the mod bus for any of the tabs, or their
- * aliases, to exist.
+ * aliases, to exist. The main tab's search-only groups can also be shown in its grid by naming
+ * them in the system property VISIBLE_GROUPS_PROPERTY; with the property unset they stay
+ * search-only.
  */
 package com.cyteto.neo.registry;
 
@@ -19,6 +21,11 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Creative tab menu ownership for Cyteto.
  *
@@ -26,6 +33,10 @@
  * main blocks, Building Materials, Roads, then Functional. Roads owns road
  * shapes, traffic fixtures, rail/transit, and sidewalks. The functional tab
  * lists rail/transit and physics blocks.</p>
+ *
+ * <p>The main tab keeps its shape variants, luminous blocks, walls and LEDs in the search tab
+ * only, unless the groups are named in the system property given by
+ * {@link #VISIBLE_GROUPS_PROPERTY}.</p>
  */
 public final class CytetoCreativeTabs {
     /**
@@ -35,6 +46,28 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(
             Registries.CREATIVE_MODE_TAB,
             "cyteto_neo");
+
+    /**
+     * System property that moves search-only groups of the main tab into its grid. The value is a
+     * comma-separated list of group names, matched without regard to case or surrounding spaces:
+     * stairs, slabs, vertical_slabs, luminous, walls and leds, or all for every group. Unknown
+     * names are ignored, and an unset or blank value keeps every group search-only, which is the
+     * main tab's default layout.
+     */
+    public static final String VISIBLE_GROUPS_PROPERTY = "cyteto_neo.creative.visibleGroups";
+
+    private static final String GROUP_STAIRS = "stairs";
+    private static final String GROUP_SLABS = "slabs";
+    private static final String GROUP_VERTICAL_SLABS = "vertical_slabs";
+    private static final String GROUP_LUMINOUS = "luminous";
+    private static final String GROUP_WALLS = "walls";
+    private static final String GROUP_LEDS = "leds";
+
+    /**
+     * Every group the main tab keeps search-only by default, in the order the groups are accepted.
+     */
+    private static final List<String> SEARCH_ONLY_GROUPS = List.of(
+            GROUP_STAIRS, GROUP_SLABS, GROUP_VERTICAL_SLABS, GROUP_LUMINOUS, GROUP_WALLS, GROUP_LEDS);
 
     /**
      * Keys are kept apart from the holders because withTabsBefore takes a ResourceKey. Each key
@@ -50,7 +83,8 @@
 
     /**
      * Placed after vanilla spawn eggs. The icon supplier resolves G0 only when the icon is first
-     * needed, after blocks exist.
+     * needed, after blocks exist. Which search-only groups also show in the grid is read from
+     * VISIBLE_GROUPS_PROPERTY each time the contents are built.
      */
     @SuppressWarnings("removal")
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN_TAB = CREATIVE_TABS.register(
@@ -60,22 +94,27 @@
                     .icon(() -> CytetoBlocks.G0.get().asItem().getDefaultInstance())
                     .title(Component.translatable("itemGroup.cyteto_neo"))
                     .displayItems((parameters, output) -> {
+                        // Read once per build, so a changed property takes effect the next time
+                        // the tab contents are rebuilt.
+                        Set<String> shown = visibleGroups();
                         // Entries appear in the order accepted: full blocks, then prefab blocks,
-                        // columns and supports, and beams and slabs. The stairs, slabs, vertical
-                        // slabs, luminous blocks, walls and LEDs accepted in between reach only
-                        // the search tab.
+                        // columns and supports, and beams and slabs. By default the stairs, slabs,
+                        // vertical slabs, luminous blocks, walls and LEDs accepted in between reach
+                        // only the search tab; a group named in VISIBLE_GROUPS_PROPERTY is shown in
+                        // this tab's grid too, at the place where it is accepted.
                         CytetoBlocks.FULL_BLOCKS.forEach(block -> output.accept(block.get()));
-                        // Shape variants are listed only in the search tab.
+                        // Shape variants are listed only in the search tab unless their group is
+                        // shown, in which case they follow the full blocks.
                         CytetoBlocks.STAIRS.forEach(block -> output.accept(block.get(),
-                                CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY));
+                                visibility(shown, GROUP_STAIRS)));
                         CytetoBlocks.SLABS.forEach(block -> output.accept(block.get(),
-                                CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY));
+                                visibility(shown, GROUP_SLABS)));
                         CytetoBlocks.VERTICAL_SLABS.forEach(block -> output.accept(block.get(),
-                                CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY));
-                        // Luminous blocks are hidden from this tab's grid as well, not only the
-                        // shape variants.
+                                visibility(shown, GROUP_VERTICAL_SLABS)));
+                        // Luminous blocks are hidden from this tab's grid by default as well, under
+                        // their own group name.
                         CytetoBlocks.LUMINOUS_BLOCKS.forEach(block -> output.accept(block.get(),
-                                CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY));
+                                visibility(shown, GROUP_LUMINOUS)));
                         // The sequence returned by interleave, not the list's own order, sets
                         // where prefab blocks appear.
                         CytetoPairedSlabBlocks.interleave(CytetoBlocks.PREFAB_BLOCKS)
@@ -84,12 +123,12 @@
                                 .forEach(block -> output.accept(block.get()));
                         CytetoBlocks.ARCHITECTURAL_BEAMS_AND_SLABS
                                 .forEach(block -> output.accept(block.get()));
-                        // Walls and LEDs are also search-only, so where they sit in this callback
-                        // does not change this tab's visible layout.
+                        // Walls and LEDs are also search-only by default. When their groups are
+                        // shown they close this tab's grid, walls before LEDs.
                         CytetoBlocks.WALLS.forEach(block -> output.accept(block.get(),
-                                CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY));
+                                visibility(shown, GROUP_WALLS)));
                         CytetoBlocks.LEDS.forEach(block -> output.accept(block.get(),
-                                CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY));
+                                visibility(shown, GROUP_LEDS)));
                     })
                     .build());
 
@@ -207,6 +246,36 @@
     }
 
     /**
+     * Reads VISIBLE_GROUPS_PROPERTY and returns the groups it names. Each part is trimmed and
+     * lower-cased; "all" selects every search-only group and unknown or empty parts are ignored.
+     * For example, " Stairs , leds,bogus" yields stairs and leds, and an unset property yields
+     * an empty set.
+     */
+    static Set<String> visibleGroups() {
+        String value = System.getProperty(VISIBLE_GROUPS_PROPERTY, "");
+        Set<String> groups = new HashSet<>();
+        for (String part : value.split(",")) {
+            String group = part.trim().toLowerCase(Locale.ROOT);
+            if (group.equals("all")) {
+                groups.addAll(SEARCH_ONLY_GROUPS);
+            } else if (SEARCH_ONLY_GROUPS.contains(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Visibility for a main tab group: shown in the grid and the search tab when the group is
+     * named, otherwise search tab only.
+     */
+    private static CreativeModeTab.TabVisibility visibility(Set<String> shown, String group) {
+        return shown.contains(group)
+                ? CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS
+                : CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY;
+    }
+
+    /**
      * Builds the key for a tab name. For example, "d_cyteto_roads" yields a creative tab key with
      * namespace cyteto_neo and path creativeTabId("d_cyteto_roads"), the same ID ROADS_TAB
      * registers under.
